The unlocked path of the freeway pay list click handler is hard to follow and easy to break. It decodes the fragment's arguments afresh for every value it needs, repeats the same missing-value rule for each plate part, and buries the navigation call under all of that. Please rework this path so that one click reads the arguments once, the fallback for absent plate parts is stated in one place, and the handler shows only the choice between warning and navigating. Users must notice nothing: same warning, same destination, same values passed on, including absent pay id or amount.

The default case of the click handler does two jobs at once. It decides whether a record is locked, and it also assembles everything the account or card selection screen needs. The decision is a simple if and else, but the else side is mostly local variables, so the one statement that matters, the call to controller.navigate, comes last, after a long run of preparation.

The root of the noise is that the parsed arguments are never kept. The locked check calls FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()) and uses the result for a single getter. Then left, mid, right, alphabet, payId and amount each do the same again. An unlocked click therefore parses the bundle seven times, and a locked one parses it once. I don't expect the cost to be noticeable on a tap, but each repeated call makes the reader check that it is the same source as before.

The second repetition is the fallback. Four plate values each get a pair of locals, the raw one and the one with "0" substituted for null. The names differ by a suffix only, and the constructor of ActionToSelectAccountFragment takes them in a row, so passing mid where midValue is meant would compile and silently send null. The pay id and the amount deliberately have no such fallback, and that difference is easy to miss among so many similar lines.

I want to parse once into a local args, ask it for the locked flag, and hand the same object to a small private method that builds the navigation action. A second tiny method holds the rule for absent plate parts, with the "0" itself as a named constant. The handler is then left with the warning on one side, and finding the controller and navigating on the other. Both methods can be static, because neither needs the listener's own state.

I considered giving the listener a separate class per screen, since the switch on classId with an unchecked cast is the larger awkwardness here. That would reach outside this class: FreewayPayListFragment constructs the listener with itself and the value 1, and that construction has to keep working as it is. I also considered only introducing the args local and leaving the value pairs in place, but that keeps the easily confused names and the buried navigate call. Moving the assembly out as well solves the actual reading problem.

Order deserves some care. Today the controller is looked up before the remaining values are read, and the action is built just before navigating. I keep that: findNavController still runs first in the else branch, and the action is created as the argument of navigate. The first parse still happens before the locked check, so missing arguments fail at the same point as now. The bundle has no reason to change in the middle of a single click, so reading all values from one parsed object should give what the repeated parses give. I am relying on fromBundle returning a FreewayPayListFragmentArgs, which is the usual shape for such a class and probably holds here.

Take an unlocked record with left "12", mid absent, right "345", alphabet "B", pay id "p1" and no amount. The present lines pass "12", "0", "345", "B", the freeway index, "p1" and null. The new lines pass exactly the same seven arguments in the same order: the helper turns only the null mid into "0", and the null amount goes through untouched. If left were an empty string instead, both forms would send the empty string, because the test is for null and not for emptiness. For a locked record, both forms show the snackbar and never look up the controller.

The comments have to move with the code. The remark that the bundle is parsed again for each value becomes false and has to say the opposite. The remark that the service type is always the freeway index belongs beside the line that reads it, in the building method, and so does the note that the pay id and the amount are passed as read. The warning about the controller's current graph position stays next to navigate, since that requirement is unchanged.

A test should pin down the action's contents more than the structure. The useful cases are an unlocked record with every value present, one with all four plate parts absent, and one with the pay id and the amount absent, each checked against the arguments that reach the navigation controller. Distinct values for left, mid and right matter, because swapping two of them is the mistake this rework could most plausibly introduce. One more case should confirm that a locked record leads to the warning and to no navigation.

@@ -20,6 +20,9 @@
 import com.evdaza.superapp.ui.transfer.buyServices.BuyServicesSelectAccountOrCardFragment;
 
 public final class ServiceClickListener implements View.OnClickListener {
+   // Sent to account or card selection in place of a plate part that the arguments lack.
+   private static final String MISSING_PLATE_VALUE = "0";
+
    // Selects which click handler this instance runs.
    public final byte classId;
    public final Object target;
@@ -46,34 +49,41 @@
          return;
       default:
          FreewayPayListFragment fragment = (FreewayPayListFragment) target;
-         // The arguments bundle is parsed again for each value read below; a locked flag shows
-         // only the warning and skips navigation.
-         if (FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getLockedByPolice()) {
+         // The arguments bundle is parsed once per click; a locked flag shows only the warning and
+         // skips navigation.
+         FreewayPayListFragmentArgs args = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments());
+         if (args.getLockedByPolice()) {
             AppUtils.showFragmentSnackbarMessage(fragment,
                   "\u0644\u0637\u0641\u0627 \u0646\u06cc\u0645 \u0633\u0627\u0639\u062a \u062f\u06cc\u06af\u0631 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f",
                   SnackbarType.WARNING);
          } else {
             NavController controller = FragmentKt.findNavController(fragment);
-            // The service type passed on is always the freeway index, whatever the arguments hold.
-            int index = BuyServicesSelectAccountOrCardFragment.BuyServicesType.FREE_WAY.getIndex();
-            String left = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getLeft();
-            // Missing left, mid, right and alphabet values each fall back to the string "0", so an
-            // absent left is sent as "0"; payId and amount are passed as read, null included.
-            String leftValue = left == null ? "0" : left;
-            String mid = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getMid();
-            String midValue = mid == null ? "0" : mid;
-            String right = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getRight();
-            String rightValue = right == null ? "0" : right;
-            String alphabet = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getAlphabet();
-            String alphabetValue = alphabet == null ? "0" : alphabet;
-            String payId = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getPayId();
-            String amount = FreewayPayListFragmentArgs.fromBundle(fragment.requireArguments()).getAmount();
             // The fragment's NavController must have a destination for this action at the current
             // graph position.
-            controller.navigate(new ActionToSelectAccountFragment(leftValue, midValue, rightValue, alphabetValue, index, payId, amount));
+            controller.navigate(createAccountSelection(args));
          }
 
          return;
       }
    }
+
+   // Builds the navigation to account or card selection from the parsed arguments.
+   private static ActionToSelectAccountFragment createAccountSelection(FreewayPayListFragmentArgs args) {
+      // The service type passed on is always the freeway index, whatever the arguments hold.
+      int index = BuyServicesSelectAccountOrCardFragment.BuyServicesType.FREE_WAY.getIndex();
+      // Only the plate parts have a fallback; payId and amount are passed as read, null included.
+      return new ActionToSelectAccountFragment(
+            plateValueOrDefault(args.getLeft()),
+            plateValueOrDefault(args.getMid()),
+            plateValueOrDefault(args.getRight()),
+            plateValueOrDefault(args.getAlphabet()),
+            index,
+            args.getPayId(),
+            args.getAmount());
+   }
+
+   // Replaces only a null plate part; an empty one is passed on as it is.
+   private static String plateValueOrDefault(String value) {
+      return value == null ? MISSING_PLATE_VALUE : value;
+   }
 }
